The mergeWeighted function only works if time zero is supplied before the coefficient set. If it comes later, or changes afterwards, the weights stay tied to the old offset and the blend is silently wrong. Both setup calls should work in either order and be repeatable, with the weights always following the current time zero. A coefficient set that is rejected should leave the previously accepted one in force. When a blend needs a weight and time zero was never supplied, it should fail with a clear error. Results for today's correct call order must not change.

The function takes weights at times that the configuration gives relative to time zero, and mixes two inputs with the weight that applies at the output time. Right now setCoefficientSet computes timeZero + relTime for every pair and stores the sum in times. From then on the link with time zero is gone: calculate looks up outputVariable.time in those stored sums and never consults timeZero again.

So the two setters have a hidden order. The comments admit it: the header says setTimeZero has to be called before setCoefficientSet, and the one in the loop says a later setTimeZero does not move times that were already stored. Nothing enforces it, though. The setter simply stores its argument, and a caller who gets the order wrong receives numbers that look plausible.

A concrete case shows how bad that is. Take weight 1 at relative time zero and weight 0 ten hours later, inputs 10 and 20, and an output time four hours after time zero. In the expected order the weight is 0.6 and the result is 14. If the coefficient set is read first, timeZero is still Long.MIN_VALUE, so the stored times are Long.MIN_VALUE and ten hours above it. Any realistic output time lies past the last one, the interpolation holds the last weight, which is 0, and the result is 20.

Moving time zero goes wrong in the same quiet way. Suppose the set is read with one time zero and setTimeZero is then called with a value six hours later. An output four hours after the new time zero is ten hours after the old one, so today it gets weight 0 and yields 20. It should get 0.6 and yield 14, because the configured times are relative to whichever time zero is current.

There is a third symptom, and it points the user in the wrong direction. With relative times of minus one hour and plus one hour and no time zero yet, the first sum underflows the long range and wraps to a huge positive value, while the second stays near the bottom. The ascending check then fails and the exception tells the user to reorder a configuration that is already in order. The check should judge what was configured, not a sum that depends on call order.

The cleanest cure is to stop storing sums. I keep the relative times as read and, when a weight is needed, subtract the current time zero from the output time. Both sides of the lookup are then distances from time zero, so a new time zero takes effect at once and there is nothing to recompute.

The alternative the present code suggests is to keep absolute times and rebuild them in both setters. That needs the relative times as well, so there would be two arrays describing the same thing, plus a rule for when each is valid. Throwing from setCoefficientSet when time zero is missing would be smaller, but it only makes the order mandatory and does nothing for a time zero that changes later.

For callers that already use the right order the numbers do not move. The lookup compares output time with time zero plus relative time today, and output time minus time zero with relative time afterwards. In long arithmetic with realistic times those comparisons agree, and so do the differences that the interpolation fraction is built from. In the example, four hours out of ten gives 0.4 either way, so the weight is the same float.

One situation still has no sensible answer: a blend is wanted and time zero was never supplied. Subtracting Long.MIN_VALUE would overflow and pick an arbitrary weight, so getWeight throws an IllegalStateException that says what is missing. I give the sentinel a name, TIME_ZERO_NOT_SET, since it now carries a decision. Passing Long.MIN_VALUE to setTimeZero therefore counts as not having set it, which is harmless for a value no real time uses.

I put that guard where the weight is looked up and not at the top of calculate. Falling back to the one available input, or reporting a missing value when both are NaN, does not depend on time at all, so those paths keep working without time zero. Only a true blend can fail. Code that blends today without ever setting time zero will now see the exception instead of a wrong value; it is still worth checking that no existing test leans on that.

If the setters may be repeated, a failed repeat matters too. Today setCoefficientSet overwrites times and weights before it has read a single pair, so an invalid relative time leaves them partly filled, and a bad order leaves an unordered array behind. I fill local arrays and assign both fields only after the ascending check has passed. After an exception the function still has the last set it accepted, or none if there was none. The exceptions and their texts stay as they are.

The static getInterpolatedValueY keeps its signature and its behaviour. The test class for the transformation functions calls it directly with absolute times, t0 and t0 + HOUR, and expects 0.5 halfway. That remains right, because the method only needs xs and x to count from the same origin. I say so in its comment, since the function itself now passes distances while other callers may pass absolute times.

Several comments become false and have to follow: the header's demand about call order, the description of the stored times as absolute, the note that timeZero is added once, and the remark in the loop. I rename the field to relativeTimes so that nobody reads it as absolute; it is private, so the name matters only inside this class. The setters and calculate also get short descriptions, because the new freedom in call order is part of what a caller may rely on.

Tests should pin the ten-hour example in three forms: time zero first, time zero last, and time zero moved by six hours after the set was read, each giving 14 within a small tolerance at four hours past the current time zero. A set with a negative first relative time should be accepted before time zero is known. A badly ordered second set should throw and leave the first set's result unchanged. Finally, a blend without time zero should throw, while the same function with one NaN input should still return the other input.

@@ -1,10 +1,11 @@
 /*
  * Blends two input values into one output using a weight that changes over time. The coefficient
- * set supplies weight and relative-time pairs. These are turned into absolute times from time zero
- * and checked to be in ascending order. calculate then interpolates the weight at the output time
- * and mixes the two inputs. When one input is NaN it falls back to the other. setTimeZero has to
- * be called before setCoefficientSet, because the absolute times are fixed when the coefficient
- * set is read.
+ * set supplies weight and relative-time pairs, which are checked to be in ascending order and kept
+ * relative. calculate measures the output time from time zero, interpolates the weight at that
+ * distance and mixes the two inputs. When one input is NaN it falls back to the other. setTimeZero
+ * and setCoefficientSet may be called in either order and may be called again, as long as both
+ * have run before the first blend. A new time zero moves all weights along with it, and a rejected
+ * coefficient set leaves the previous one in place.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.merge;
 
@@ -28,29 +29,43 @@
 
 public class MergeWeightedFunction implements Calculation, CoefficientSetConsumer, TimeZeroConsumer {
 
+    /**
+     * Value of timeZero as long as no time zero has been supplied. No real time uses it.
+     */
+    private static final long TIME_ZERO_NOT_SET = Long.MIN_VALUE;
+
     @Input Variable[] inputVariable = null;
     @Output Variable outputVariable = null;
     /**
-     * Absolute times, paired index by index with weights; both arrays are filled together in
-     * setCoefficientSet and have equal length.
+     * Times relative to time zero, as configured, paired index by index with weights. Both arrays
+     * are replaced together in setCoefficientSet and have equal length. They never contain time
+     * zero itself, so they stay valid when time zero changes.
      */
-    private long[] times = null;
+    private long[] relativeTimes = null;
     private float[] weights = null;
     /**
-     * Stays Long.MIN_VALUE until setTimeZero runs; it is added to each relative time only once,
-     * when the coefficient set is read.
+     * The origin of relativeTimes. It is only applied when a weight is looked up, see getWeight.
      */
-    private long timeZero = Long.MIN_VALUE;
+    private long timeZero = TIME_ZERO_NOT_SET;
 
+    /**
+     * Sets the time from which the configured relative times are counted. This may happen before or
+     * after setCoefficientSet, and again later; the next call to calculate uses the latest value.
+     */
     public void setTimeZero(long timeZero) {
         this.timeZero = timeZero;
     }
 
+    /**
+     * Reads the weight and relative-time pairs. Time zero does not have to be known yet. When the
+     * coefficient set is invalid an exception is thrown and the previously accepted set, if any,
+     * still applies.
+     */
     public void setCoefficientSet(CoefficientSetBaseComplexType coefficientSetComplexType) throws Exception {
         MergeWeightedCoefficientSetComplexType coefficientSet = (MergeWeightedCoefficientSetComplexType) coefficientSetComplexType;
         MergeWeightedWeightTimeComplexType[] weightTimes = coefficientSet.getWeightTime();
-        times = new long[weightTimes.length];
-        weights = new float[weightTimes.length];
+        long[] newRelativeTimes = new long[weightTimes.length];
+        float[] newWeights = new float[weightTimes.length];
         for (int i = 0; i < weightTimes.length; i++) {
             long relTime = 0;
             try {
@@ -59,20 +74,27 @@
             catch (ValidationException e) {
                 throw new Exception("Invalid relative time configured in mergeWeighted transformation coefficientSet.", e);
             }
-            // The offset becomes absolute here, so a later setTimeZero does not move times that
-            // were already stored.
-            times[i] = timeZero + relTime;
-            weights[i] = weightTimes[i].getWeight();
+            // The offset is stored as configured. Adding time zero here would tie the weights to
+            // the time zero of this moment, which may be missing or may still change.
+            newRelativeTimes[i] = relTime;
+            newWeights[i] = weightTimes[i].getWeight();
         }
 		// getInterpolatedValueY binary-searches these times and rejects an unordered array on
 		// every call, so a bad order is reported once here, at configuration time.
-		if (!LongArrayUtils.isAscending(times)) {
+		if (!LongArrayUtils.isAscending(newRelativeTimes)) {
             throw new Exception("Relative times in mergeWeighted transformation coefficientSet " +
                     "not in ascending order. Please change the configuration so that the relative times are in " +
                     "ascending order.");
         }
+        // Only a complete and valid set gets here, so the two arrays always belong together.
+        relativeTimes = newRelativeTimes;
+        weights = newWeights;
     }
 
+    /**
+     * Blends the two inputs at the time of the output. Time zero and the coefficient set are only
+     * needed when both inputs have a value; otherwise no weight is looked up.
+     */
     public void calculate() {
         // With both inputs missing, no blend is possible and the output is marked as originally
         // missing.
@@ -96,7 +118,7 @@
 
         // The weight applies to the first input and its complement to the second. For example,
         // weight 0.6 with inputs 10 and 20 gives 0.6*10 + 0.4*20 = 14.
-        float coor = getInterpolatedValueY(times, weights, outputVariable.time);
+        float coor = getWeight(outputVariable.time);
         outputVariable.value = coor * inputVariable[0].value + (1.0f - coor) * inputVariable[1].value;
         // Only a weight of exactly 1 or 0 makes the result equal to one input, so only then is
         // that input's flag copied.
@@ -109,8 +131,23 @@
     }
 
     /**
+     * Returns the weight of the first input at the given absolute time, based on the current time
+     * zero. For example, with weight 1 at relative time 0 and weight 0 ten hours later, a time four
+     * hours after time zero gives 0.6.
+     */
+    private float getWeight(long time) {
+        // Without this check the subtraction below would overflow and select an arbitrary weight.
+        if (timeZero == TIME_ZERO_NOT_SET) {
+            throw new IllegalStateException("Time zero not set for mergeWeighted transformation. " +
+                    "The relative times in the coefficientSet cannot be applied without a time zero.");
+        }
+        return getInterpolatedValueY(relativeTimes, weights, time - timeZero);
+    }
+
+    /**
      * Linear interpolation of ys at x over ascending xs; outside the range it holds the first or
-     * last y instead of extrapolating.
+     * last y instead of extrapolating. The values in xs and x have to be counted from the same
+     * origin, but it does not matter which origin that is.
      */
     public static float getInterpolatedValueY(long[] xs, float[] ys, long x) {
         if (xs == null) {
